A login bean reused across attempts can hold a flash login result beside an older user name and verification code, and account binding then receives both. Callers should be able to record one login method's inputs in one chainable step that drops the other's, leaving existing setters unchanged.

The bean carries what the user signed in with, and each setter here stores only its own value. setFlash_login_result does not touch verifyCode, and setVerifyCode does not touch flash_login_result. The bind screen copies the user name, verification code and flash login result out of the bean together, so whatever is left from an abandoned attempt travels with the inputs of the one that succeeded.

Take a bean where verifyCode is "1234" and userName is "alice", and the user then switches to flash login. Calling setFlash_login_result("tok") leaves all three populated, and nothing in the bean says which method won. With withFlashLogin("tok") the bean holds "tok" while userName and verifyCode are null. In the other direction, withVerifyCodeLogin("alice", "1234") fills that pair and sets flash_login_result to null.

I could make the plain setters clear their counterparts, but that would change results for code that calls them today, and the outcome would depend on call order. Making every setter chainable would shorten call sites yet still leave stale values behind. Two additional methods, one per login method, keep the setters as they are and take the user name and code as a pair. Both return this, following the precedent of setUnionid. I avoid get, set and is prefixes because the bean is probably filled by a JSON mapper, and such a name could be taken for a property.

Null arguments need no special treatment: the value is stored as given and the other method's inputs are still cleared, so withFlashLogin(null) empties all three. The unionid, code and access token stay out of it, since neither method assigns them. A test should pin down switching in both directions on one instance, that the returned object is the same instance, and that an access token set beforehand survives. Moving login code over to these methods is a separate step, and where it fills the bean still has to be checked.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Records the result of a flash login and clears the user name and verification code, so that
+     * no inputs of an earlier attempt remain. Returns this so calls can be chained.
+     */
+    public UserLoginBean withFlashLogin(String flash_login_result) {
+        this.flash_login_result = flash_login_result;
+        this.userName = null;
+        this.verifyCode = null;
+        return this;
+    }
+
+    /**
      * Unlike the other setters, this returns this so calls can be chained, for example new
      * UserLoginBean().setUnionid(u).getUser_info().
      */
@@ -102,6 +113,17 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Records the inputs of a verification code login and clears the flash login result, so that
+     * no result of an earlier attempt remains. Returns this so calls can be chained.
+     */
+    public UserLoginBean withVerifyCodeLogin(String userName, String verifyCode) {
+        this.userName = userName;
+        this.verifyCode = verifyCode;
+        this.flash_login_result = null;
+        return this;
+    }
+
     @Override
     public String toString()
     {
